Only the last YouTube broadcast title is remembered: starting a new broadcast overwrites the previous one. Someone who alternates between a few regular titles has to retype them every time. Keep a short list of recently used titles, newest first and without repeats, that survives a restart and that a screen can observe and offer as suggestions. Only titles whose broadcast was actually created belong in it. It must be possible to drop a single title or empty the whole list. The remembered last title and the result of creating a broadcast stay as they are.

Today the title has exactly one slot. `ytTitlePref` is a single `StringPreference`, `_ytTitle` delegates to it, and `youtubeCreate` assigns `_ytTitle = title` on every call. That suits pre-filling a form with the previous choice, but each new title destroys the one before it. If a user creates "Morning run" and then "Evening set", the `ytTitle` LiveData can offer only "Evening set", and nothing else in these settings still holds "Morning run".

I want a second value beside that one rather than a different meaning for `ytTitle`. `ytTitle` is a public `LiveData<String>`, so turning it into a list, or packing several titles into its string, would break whoever reads it and would also misread the value already saved under `youtube_title`. A separate preference key with its own LiveData leaves the existing one alone. After an update the new list simply starts empty. I do not seed it from the stored last title, because that title may come from a creation that failed.

The failure case decides where the title is recorded. `youtubeCreate` saves title, privacy and latency before the request, so that a failed attempt can be repeated without filling everything in again. For a list of recent titles that is the wrong moment, since an attempt that never became a broadcast would push out a title that did. I therefore record the title only in the `Result.Success` branch, after `showLoader(false)`. The function still returns `result.data` on success and null otherwise, which is what `StreamYoutubeFragment` gets from it now.

For storage, a `StringPreference` is the string type these settings already use, so I keep the titles in one string separated by line breaks. A string set would be the other obvious candidate in SharedPreferences, but it has no order, and newest-first is the point of the list. A JSON array would also work, yet it brings in parsing for something that is only a handful of single-line texts.

The separator brings one obligation: a title that contains a line break must not turn into two entries. Before storing, I split the title with `lines()`, trim each piece and join the pieces with a space. "Live\nfrom home" thus becomes the single entry "Live from home", while the request and `_ytTitle` still receive the title exactly as typed. A title that is empty after this step is not recorded. Reading filters out empty lines, because calling `lines()` on the default empty string yields one empty element, and that must come out as an empty list.

Repeats are handled by removing the title from the list before putting it in front. With the example above, the stored string after both creations is "Evening set\nMorning run", and the list is "Evening set", "Morning run". Creating "Morning run" again gives "Morning run", "Evening set", still two entries. The comparison is exact, so titles that differ only in letter case count as different. I think that is right, because the user may have changed the case on purpose.

The list needs a bound, otherwise it grows with every new title and stops being useful as suggestions. I cap it at ten with `take`, which drops the oldest entries because the newest is always first. With ten titles stored, creating an eleventh distinct one removes the last. Reusing one of the ten removes nothing, since the reused title is taken out before the limit is applied.

Threading matters for the LiveData. `youtubeCreate` is a suspend function, and it runs in whatever context its caller chose, so assigning `value` after the request could throw if that context is not the main thread. I use `postValue` instead. The update then arrives slightly later, and that is harmless here, because every change is computed from the preference and never from the LiveData. Two changes made in quick succession therefore build on each other even if observers only see the second. The initial value is read from the preference when the view model is constructed, and the delegate it needs is declared above it, so a restart shows the saved list at once.

Users also need a way to get rid of entries, for instance a title with a typo that was used once. Removing one title and clearing all of them both go through the same save function as recording, so the stored string and the LiveData cannot drift apart. Removing a title that is not in the list saves the same list again. Neither operation touches `_ytTitle`, so the form's pre-filled title is unaffected.

A test should pin the order after two creations, the move to the front on reuse, and the drop of the oldest title at the eleventh. It should also check that a failed creation leaves the list alone while `ytTitle` still changes, that a title with a line break stays one entry, and that a new view model over the same preferences starts with the same list. Removal and clearing deserve one case each, including a check that an emptied list reads back as empty and not as one blank title.

@@ -54,6 +54,7 @@
     private val ytTitlePref = PrefUtil.StringPreference(pref, YT_TITLE, "")
     private val ytPrivacyPref = PrefUtil.IntPreference(pref, YT_PRIVACY, 0)
     private val ytLatencyPref = PrefUtil.IntPreference(pref, YT_LATENCY, 0)
+    private val ytTitleHistoryPref = PrefUtil.StringPreference(pref, YT_TITLE_HISTORY, "")
 
     /**
      * These delegated vars go through the preference objects above, keyed by the companion
@@ -66,6 +67,7 @@
     private var _ytTitle by ytTitlePref
     private var _ytPrivacy by ytPrivacyPref
     private var _ytLatency by ytLatencyPref
+    private var _ytTitleHistory by ytTitleHistoryPref
 
     internal val _user = MutableLiveData<ApiUser>()
     private val _licenseAvailable = MutableLiveData<ApiSubscribed>()
@@ -82,6 +84,12 @@
     val ytTitle: LiveData<String> = ytTitlePref.asLiveData()
     val ytPrivacy: LiveData<Int> = ytPrivacyPref.asLiveData()
     val ytLatency: LiveData<Int> = ytLatencyPref.asLiveData()
+
+    private val _ytRecentTitles = MutableLiveData<List<String>>(readYoutubeTitles())
+    /**
+     * Titles of the broadcasts created most recently, newest first and without repeats.
+     */
+    val ytRecentTitles: LiveData<List<String>> = _ytRecentTitles
 
     /**
      * Runs in declaration order: the properties above are ready, but _liveLatteRoom and everything
@@ -262,6 +270,7 @@
     suspend fun youtubeCreate(title: String, privacyPos: Int, latencyPos: Int): ApiYoutube? {
         showLoader(true)
         // The chosen values are saved before the request, so they are kept even if creation fails.
+        // The recent titles are different: they change only once the broadcast exists.
         _ytTitle = title
         _ytPrivacy = privacyPos
         _ytLatency = latencyPos
@@ -279,8 +288,43 @@
         }
         val result = api.youtubeCreate(_token, _ytToken, title, privacy, latency)
         showLoader(false)
+        if (result is Result.Success) {
+            rememberYoutubeTitle(title)
+            return result.data
+        }
         // Any non-success result is reported to the caller as null.
-        return if (result is Result.Success) result.data else null
+        return null
+    }
+
+    /**
+     * Drops one title from the recent titles; a title that is not among them changes nothing.
+     */
+    fun removeYoutubeTitle(title: String) {
+        saveYoutubeTitles(readYoutubeTitles() - title)
+    }
+
+    fun clearYoutubeTitles() {
+        saveYoutubeTitles(emptyList())
+    }
+
+    private fun rememberYoutubeTitle(title: String) {
+        // Line breaks separate the stored titles, so a title is flattened to a single line first.
+        val line = title.lines().joinToString(" ") { it.trim() }.trim()
+        if (line.isEmpty()) return
+        // Taking the title out before putting it in front moves a reused one up instead of
+        // listing it twice.
+        val titles = listOf(line) + (readYoutubeTitles() - line)
+        saveYoutubeTitles(titles.take(YT_TITLE_HISTORY_MAX))
+    }
+
+    private fun readYoutubeTitles(): List<String> =
+        // An empty preference still yields one empty line, which is not a title.
+        _ytTitleHistory.lines().filter { it.isNotEmpty() }
+
+    private fun saveYoutubeTitles(titles: List<String>) {
+        _ytTitleHistory = titles.joinToString("\n")
+        // Posted rather than assigned, since youtubeCreate may run off the main thread.
+        _ytRecentTitles.postValue(titles)
     }
 
     fun youtubeUpdate(broadcastId: String, status: String) {
@@ -352,6 +396,10 @@
         private const val YT_TITLE = "youtube_title"
         private const val YT_PRIVACY = "youtube_privacy"
         private const val YT_LATENCY = "youtube_latency"
+        private const val YT_TITLE_HISTORY = "youtube_title_history"
         private const val LIVE_LATTE_KEY = "live_latte_key"
+
+        // How many recent YouTube titles are kept; the oldest ones are dropped beyond that.
+        private const val YT_TITLE_HISTORY_MAX = 10
     }
 }
